Code that depends on RTK navigation data can only find out whether it is loaded by repeatedly asking the ephemeris loader. Whoever creates the loader should be able to ask to be told when readiness is gained or lost, including when the loader is stopped, and to hear only real changes. Loaders created the way they are today must behave exactly as before.

Right now the only way to learn about readiness is isRtkReady, which compares rtkStatus with statusReady at the moment it is called. The constructor takes nothing but a TaskContext, so an owner has no way to express interest in the outcome. Yet the loader knows the exact moments that matter: at the end of a report, where it logs rtkStatus as rtkNavOk, and in stop, where it sets rtkStatus to statusNone. Anyone who wants to react to either has to poll, and will notice late or miss a short change altogether.

I want an optional listener that receives a boolean, passed through a second constructor. The existing constructor delegates with null, so current callers compile and get the same loader. A setter would also work, but it raises the question of what a listener attached after a successful load should hear; fixing it at construction means it is there before any report can arrive. I prefer a boolean to the raw status because only statusReady counts as ready, and the difference between the other values is of no use to someone waiting for navigation data.

Reports can repeat, so announcing every one would be noise. I keep the last announced readiness, initially false, and compare it with isRtkReady at the two points. Take a loader whose first report leaves rtkStatus at 1: today the log line is written and nobody is told; with the change the listener gets true. A second report that leaves the status at 1 produces no call, even if the path differs, because readiness has not moved. A later report ending at 0 gives false. If the very first report ends at 0, the listener hears nothing, since it was never told otherwise.

Placement matters. In the report handler the call goes after ephemerisPath is stored and the line is logged, so a listener that throws cannot leave the path unrecorded. In stop it goes after started becomes false, so a listener that reacts by starting the loader again finds it properly stopped. Stopping a ready loader gives false; stopping one that never became ready gives no call. The remembered value is updated before the listener runs, so a nested call does not announce the same change twice. The listener runs on whichever thread caused the change, which I state in its comment. The status fields have no locking of their own, so a stop racing with a report on another thread is as loosely ordered as it is now; I leave that alone.

Tests should pin the sequence of values for statuses 0, 1, 1, 0, which ought to be true then false, and the single false from stopping a ready loader. They should also cover a restart that loads successfully and announces true again, and a loader built with the one-argument constructor passing through the same steps without a listener.

@@ -30,8 +30,35 @@
         return rtkStatus == statusReady;
     }
 
+    /**
+     * Told when the answer of isRtkReady changes. Runs on the thread that caused the change: the
+     * one delivering the ephemeris report, or the caller of stop.
+     */
+    public interface RtkReadyListener {
+        void onRtkReadyChanged(boolean ready);
+    }
+
+    private final RtkReadyListener readyListener;
+    private boolean lastNotifiedReady;
+
     public EphemerisLoader(TaskContext dataManager) {
+        this(dataManager, null);
+    }
+
+    public EphemerisLoader(TaskContext dataManager, RtkReadyListener readyListener) {
         this.dataManager = dataManager;
+        this.readyListener = readyListener;
+    }
+
+    private void notifyReadinessChange() {
+        boolean ready = isRtkReady();
+        if (ready == lastNotifiedReady) {
+            return;
+        }
+        lastNotifiedReady = ready;
+        if (readyListener != null) {
+            readyListener.onRtkReadyChanged(ready);
+        }
     }
     private EphemerisCallback mEphemerisCallback = new EphemerisCallback() {
         @Override
@@ -55,6 +82,7 @@
             // forces a retry for the same path.
             ephemerisPath = filePath;
             LogUtil.info(TAG, " Ephemeris filePath:" + filePath + ", " + tag + ", rtkNavOk :" + rtkStatus);
+            notifyReadinessChange();
         }
     };
     private final String TAG = "gnssalgo";
@@ -74,5 +102,7 @@
         EphemerisManager.getInstance().unregister(mEphemerisCallback);
         rtkStatus = statusNone;
         started = false;
+        // Last, so that a listener may call start again from here.
+        notifyReadinessChange();
     }
 }
